Setup of the SDK only works when every value arrives in one go. A second init whose Builder carries just a context wipes the app id, channel, user id, app name and debug setting given earlier. Values set on getConfig() before the first init vanish without notice. Setup should be possible in steps: whatever a Builder was not told must keep its earlier value, while anything passed explicitly, null or false included, must still win. getContext(), getAppId() and getChannelId() must keep returning null until init has run. Callers that pass a complete Builder must see no difference.

The need comes from how init treats its argument. It stores the Builder it receives as the current config and then copies context, appId and channel straight out of it. Nothing looks at the config that was there before, so each init is a full replacement. That is fine for one complete call and wrong for a partial one, because a field nobody set looks exactly like a field somebody wanted to be null.

This is not a theoretical way of calling it. RechargeManager calls init with a new Builder that has only setContext(activity) applied. If the host application has already initialised the SDK with its own values, that call erases them. HttpHeaders and AlWebView both read getChannelId(), so they would probably go on working with a null channel and give no sign of why.

A concrete run makes it plain. Suppose the first init gets a context, appId "1001", channel "web" and debug true, and a second init gets only a context. Under the present lines getAppId() and getChannelId() both return null after the second call, and the debug value init reads is false, the default of a boolean field. With the new lines they return "1001" and "web", debug stays true, and only the context is replaced by the newer one.

The same gap exists on the other side of the first init. getConfig() makes a new Builder whenever none is stored and does not keep it, and the comment there says outright that changes to it are lost. So getConfig().setUserId("u7") followed by getConfig() gives a Builder whose userId is null. Afterwards the second call returns the same object with "u7" in it, and a following init with only a context carries "u7" along.

I see these as one problem, since both are setup arriving in parts. One rule covers both: there is always at most one current Builder, and a Builder passed to init takes over from it whatever it was not told itself. Before the first init, the current Builder is the one getConfig() handed out; later it is the one from the last init.

The simplest test for a missing value would be null, but I don't want that. debug is a primitive, so false cannot be told apart from untouched, and an explicit setDebug(false) after an earlier true would be ignored. Null is also a legitimate value: someone who calls setUserId(null) wants the user id gone. So the Builder has to remember which setters were called, whatever they were called with.

I record that in an EnumSet with one constant per setting. Turning debug into a Boolean would cover only that one field and would change the type of a package-private member that other classes in the package may read. A separate boolean flag beside every field would work, but it doubles the field list and is easy to get out of step. The set keeps the existing fields and their types as they are.

The direction of the merge matters too. I fill the gaps in the Builder the caller passed rather than copying its values into the old one. Today getConfig() after init returns the very object that was passed, and this keeps it so. The visible consequence is that a partial Builder is completed in place by init, which I say in the comment on the class.

Inherited values are deliberately not recorded as given. If a Builder with only a context is used once, inherits "1001", and is used again after another init has set "2002", it should pick up "2002" and not hold on to the value it happened to borrow. A chain of partial inits still works, because taking over copies the earlier Builder's value whether that one was given or inherited itself.

Passing the current Builder again, as in init(getConfig()), needs no merge, so the method returns early when both are the same object. It also returns when there is no earlier Builder, which is the plain first init. In both cases the fields are left alone and the copying in init proceeds on them as it does now.

I keep the static copies of context, appId and channel instead of letting the getters read the current Builder. AbsActivity tests getContext() against null, presumably to find out whether the SDK has been set up. If a context placed on the pre-init Builder showed through the getter, that test would pass before the queue and image loader exist. With the copies in place, values set early stay invisible there until init applies them, and a change made through getConfig() after init likewise reaches getAppId() only with the next init.

Storing the Builder in getConfig() turns it into a check followed by a write, and init now reads the old config before replacing it. Two threads interleaving there could lose one of two Builders and everything set on it, so I make both methods synchronized. That covers the swap of the current Builder only; the setters themselves remain unsynchronised, and setup is still best done from one thread.

One thing has to be checked: the Builder's fields are package-private, so a class in the same package could assign one directly without its setter. Such a value would not count as given and could be overwritten by an earlier one at init. The fluent setters are probably the only route in use, but a search of the package for direct assignments should confirm that.

Tests should pin the partial second init for all five remaining values, and the explicit cases: setAppId(null) and setDebug(false) after earlier values must win. They should also check that getConfig() returns the same object twice before init, that its values survive the first init, that getContext() is null until then, and that getConfig() afterwards is the Builder that was passed. Reusing one partial Builder after a different init, the "2002" case, deserves its own test because it is the easiest to break. Static state carries over between cases, so each one has to set explicitly whatever it depends on.

@@ -3,6 +3,9 @@
  * of a Builder, creates the shared network queue and then an image loader on top of it, and passes
  * the debug setting to Logger. Other classes read these values through static getters, which
  * return null until init has run; inflate and getLayoutInflater also need the context set by init.
+ * Setup may arrive in steps: whatever the Builder passed to init was not told is taken over from
+ * the Builder that was current before, be it the one of the previous init or the one getConfig
+ * handed out ahead of the first init.
  * The worker thread pool is independent of init and is built on its first request.
  */
 package cn.m4399.giab;
@@ -13,6 +16,8 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +30,8 @@
     private static ExecutorService threadPool;
     private static Context context;
     private static ImageLoaderCache imageLoader;
+    // The Builder of the last init or, before the first one, the Builder getConfig has handed out;
+    // null only while neither has been called.
     private static Builder config;
     private static String appId;
     private static String channelId;
@@ -50,17 +57,26 @@
         Logger.log(name, payload);
     }
 
-    public static Builder getConfig() {
-        Builder r = config;
-        // Before init a fresh empty Builder is returned on each call and not stored, so changes
-        // made to it are lost.
-        if (null == r) {
-            r = new Builder();
-        }
-        return r;
-    }
-
-    public static void init(Builder config) {
+    /**
+     * Returns the current setup, never null. Changes made to it take effect with the next init,
+     * unless the Builder passed there sets the same value itself.
+     */
+    public static synchronized Builder getConfig() {
+        // Before init an empty Builder is created once and kept, so that values set on it are
+        // still there when init runs.
+        if (null == config) {
+            config = new Builder();
+        }
+        return config;
+    }
+
+    /**
+     * Applies the given setup. Values the Builder was not told keep what they had before; values
+     * it was told win, even when they are null or false.
+     */
+    public static synchronized void init(Builder config) {
+        // Must run before the current Builder is replaced, as it is the source of the values.
+        config.inherit(GiabContext.config);
         GiabContext.config = config;
         context = config.context;
         appId = config.appId;
@@ -109,9 +125,19 @@
 
     /**
      * Fluent setup passed to init; init reads only context, appId, channel and debug, while userId
-     * and appName are only stored.
+     * and appName are only stored. A Builder need not be complete: init fills in, on this very
+     * object, every value whose setter was not called, using the setup that was current before.
      */
     public static class Builder {
+
+        private enum Setting {
+            CONTEXT, APP_ID, CHANNEL, USER_ID, DEBUG, APP_NAME
+        }
+
+        // Settings whose setter was called on this Builder, whatever the value; inherited values
+        // are not recorded here.
+        private final Set<Setting> given = EnumSet.noneOf(Setting.class);
+
         Context context;
         String appId;
         String channel;
@@ -121,32 +147,66 @@
 
         public Builder setContext(Context context) {
             this.context = context;
+            given.add(Setting.CONTEXT);
             return this;
         }
 
         public Builder setAppId(String appId) {
             this.appId = appId;
+            given.add(Setting.APP_ID);
             return this;
         }
 
         public Builder setAppName(String appName) {
             this.appName = appName;
+            given.add(Setting.APP_NAME);
             return this;
         }
 
         public Builder setChannel(String channel) {
             this.channel = channel;
+            given.add(Setting.CHANNEL);
             return this;
         }
 
         public Builder setUserId(String userId) {
             this.userId = userId;
+            given.add(Setting.USER_ID);
             return this;
         }
 
         public Builder setDebug(boolean debug) {
             this.debug = debug;
-            return this;
+            given.add(Setting.DEBUG);
+            return this;
+        }
+
+        /**
+         * Takes over from the earlier Builder every value that was not set on this one. The values
+         * stay open, so a later init with this same Builder picks up newer ones.
+         */
+        private void inherit(Builder earlier) {
+            if (null == earlier || this == earlier) {
+                return;
+            }
+            if (!given.contains(Setting.CONTEXT)) {
+                context = earlier.context;
+            }
+            if (!given.contains(Setting.APP_ID)) {
+                appId = earlier.appId;
+            }
+            if (!given.contains(Setting.CHANNEL)) {
+                channel = earlier.channel;
+            }
+            if (!given.contains(Setting.USER_ID)) {
+                userId = earlier.userId;
+            }
+            if (!given.contains(Setting.DEBUG)) {
+                debug = earlier.debug;
+            }
+            if (!given.contains(Setting.APP_NAME)) {
+                appName = earlier.appName;
+            }
         }
     }
 }
